CheckStateCollector goes through three steps: the check itself, the games list and the more-games list. All three report loading and errors through the same two callbacks, so the UI cannot tell which step is in progress or which one failed. A splash screen therefore cannot show a step-specific text or offer a suitable retry.

Let a caller optionally learn which of the three steps the collector is on, whenever that step changes, and before the loading or error callback that belongs to it. Existing construction calls must keep compiling and behave exactly as they do now.

The collector handles a check result first. If the check passes, it collects gamesState, and inside that it collects moreGamesState. Each of these three levels has its own `when`, and the Error and Loading branches look the same at every level: an error calls onMessage with the resource's message, and loading calls onLoading without any argument. The position in the sequence is known at each of these points, but it is lost as soon as the callback runs.

This matters because the three steps are different from the user's point of view. Suppose the check passes, gamesState emits Loading and then Success, and moreGamesState emits Error with the message "timeout". Under the present code the UI receives onLoading() and then onMessage("timeout"). If the check itself had emitted Loading and then the same Error, the UI would receive exactly the same two calls. The caller cannot reconstruct the difference without observing the flows a second time.

I could add a step argument to onMessage and onLoading, but that changes the callback types and breaks the construction in MainViewModel, which passes five positional arguments. Prefixing the message text is worse, because it changes what users read and does nothing for loading. A separate optional callback, declared last and doing nothing by default, leaves that call valid. The one form it would break is a trailing lambda meant for onNavigate, since such a lambda would now bind to the new last parameter. MainViewModel passes everything inside the parentheses, so it is unaffected.

The steps are a closed set of three, so an enum nested in the collector fits: CHECK, GAMES and MORE_GAMES. Nesting keeps the short name Stage out of the package. A caller can use an exhaustive `when` over it to choose a text, which a string or an index would not allow.

The next question is when to report. Reporting just before each collect call looks natural, but it goes stale. The comment on the inner collect says that later games emissions wait until moreGamesState completes, so the outer lambda can run again after the inner one has finished. A report made only before the outer collect would then leave the UI on MORE_GAMES while a games Loading or Error arrives. I therefore report at the start of handling each value, at all three levels, ahead of the `when`. This also guarantees that the stage is known before the matching onLoading or onMessage call.

Reporting on every value would repeat the same stage many times, for example when Loading is followed by Error in the same step. The collector therefore remembers the last reported stage and calls back only when it differs. That field starts as null, so the first value always reports CHECK. With the "timeout" sequence from above, the new callback order is CHECK, GAMES, onLoading(), MORE_GAMES, onMessage("timeout"). With a check that emits Loading and then Error, it is CHECK, onLoading(), onMessage("timeout"). The two cases are now distinguishable, and the existing callbacks keep their order and arguments.

One limit follows from this choice: the stage moves to GAMES when gamesState delivers its first value, not at the moment the check passes. If gamesState is a state flow, which is probably the case, that value arrives immediately and the gap does not matter. If the same collector instance is reused for a second run that stopped at CHECK before, CHECK is not reported again. This matches the promise that only changes are reported, and the KDoc should say so. No locking is needed, because emit on a collector is meant to be called sequentially.

Tests should pin the two sequences above, including the relative order of stage and loading or error callbacks. A third test should let moreGamesState complete and then have gamesState emit an Error, expecting GAMES to be reported again before onMessage. A fourth should construct the collector with only the five existing arguments and check that the calls it receives are unchanged.

@@ -8,17 +8,44 @@
 /**
  * Maps check results to UI callbacks; a passed check then waits on the games and more-games
  * lists before navigating.
+ *
+ * All steps share [onMessage] and [onLoading]. A caller that needs to tell them apart can pass
+ * [onStage], which receives the current [Stage] before the callbacks that belong to it. It is
+ * called only when the stage differs from the last one reported.
  */
 class CheckStateCollector(
     private val onMessage: (String) -> Unit,
     private val onLoading: () -> Unit,
     private val viewModel: MainViewModel,
     private val onRedirect: (String) -> Unit,
-    private val onNavigate: () -> Unit
+    private val onNavigate: () -> Unit,
+    private val onStage: (Stage) -> Unit = {}
 ) : FlowCollector<Resource<CheckResponse>> {
+    /** The step whose values are being handled. */
+    enum class Stage {
+        /** The check result itself. */
+        CHECK,
+
+        /** The games list, collected once the check has passed. */
+        GAMES,
+
+        /** The more-games list, collected once the games list has loaded. */
+        MORE_GAMES
+    }
+
+    // Last stage passed to onStage; null until the first value arrives.
+    private var currentStage: Stage? = null
+
     override suspend fun emit(value: Resource<CheckResponse>) = handleState(value)
 
+    private fun enterStage(stage: Stage) {
+        if (stage == currentStage) return
+        currentStage = stage
+        onStage(stage)
+    }
+
     private suspend fun handleState(state: Resource<CheckResponse>) {
+        enterStage(Stage.CHECK)
         when (state) {
             is Resource.Error -> onMessage(state.message)
             is Resource.Loading -> onLoading()
@@ -36,6 +63,8 @@
                     // collect suspends until gamesState completes, so emit does not return while
                     // games keep arriving.
                     viewModel.gamesState.collect { gamesResource ->
+                        // Entered per value: a later games emission can follow MORE_GAMES.
+                        enterStage(Stage.GAMES)
                         when (gamesResource) {
                             is Resource.Error -> onMessage(gamesResource.message)
                             is Resource.Loading -> onLoading()
@@ -44,6 +73,7 @@
                                 // This inner collect blocks the outer one; later games emissions
                                 // wait until moreGamesState completes.
                                 viewModel.moreGamesState.collect { moreGamesResource ->
+                                    enterStage(Stage.MORE_GAMES)
                                     when (moreGamesResource) {
                                         is Resource.Error -> onMessage(moreGamesResource.message)
                                         is Resource.Loading -> onLoading()
